The valve-open report handler trusts the report's open time and the controller's intake without checking either. When the open time is absent or not in the expected format, the handler either fails partway through the reconciliation with a generic error or, for an intake's first open, probably stores rows with no usable open time. A controller without an intake fails with a null pointer logged as a save error. Such reports should be dropped with a clear warning and leave the stored rows untouched. The open-event push may stay as it is.

The reconciliation in doDeal orders an incoming open against what is stored for the intake. It compares the report's open time with poLast.openDt for the repeat check, with poLast.openDt again to decide between a later open and a supplementary one, and with poLast.clOpenDt once the valve has been closed. Each of those comparisons calls DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss on dataCd83OpenVo.openDt afresh, and nothing checks beforehand that the text is present or parseable.

That gap has a few consequences depending on the stored state. If the parser throws on bad text, which its use inside a method declared to throw Exception suggests, the throw happens partway through the decision and execute logs it as a generic save failure. If it returns null instead, the equals checks quietly fail, and the next call to after or before with a null argument ends in a NullPointerException. Either way the report is lost in a way that looks like a database problem. For an intake's first open there is no comparison at all: poLast is null, the handler goes straight to valueFrom and saves both a latest row and a history row, so a report with no open time probably becomes the baseline that every later report is measured against.

The intake has the same weakness one step earlier. doDeal calls controller.getIntakeId() on its first line. toMsCenter already tolerates a null controller, but doDeal does not, so a report from an RTU with no controller record ends in a NullPointerException logged as a save error. A controller with a null intake id would look up the latest row by null, which is meaningless.

I want both conditions checked at the top of doDeal, before any read. If the controller is null or has no intake id, or if the report's open time cannot be turned into a Date, the handler logs a warning naming the RTU address (and the raw open-time text for the second case) and returns without touching either table. Parsing happens once into a local reportOpenDt through a small private helper that returns null both for a null openDt and for any exception from the parser. Catching Exception there is safe whether or not the parser declares checked exceptions, and the helper does not depend on how the parser reports failure.

Every later comparison then uses reportOpenDt instead of re-parsing. This does not change the decision for a valid report: the same text yields the same Date, so equals, after and before see the same values as before. It also means the text is parsed one time rather than up to three times per report, and no comparison can be reached with a null argument. Because the first-open path now runs after the check, it too stops creating rows for an unusable report.

I consider handling bad times inside each branch, for example treating a null time as "later" so the report still updates the row. The code's own structure argues against that: the branches exist precisely to order reports, and the supplementary path is still an empty dealSupplyReport, so there is nowhere safe to put a report that cannot be ordered. Dropping it before any database work is the only outcome that cannot corrupt the latest row or its lastHistoryId link.

execute stays as it is. toMsCenter runs before doDeal, so the open event is still pushed for a report that is later dropped, which matches the comment there saying the event goes out even if saving fails. Its own null check on the controller stays. The repeat-check comment mentions the report's text being parsed before comparing, so I reword it to say the comparison uses the time parsed once at the start. The file header gains a sentence saying that reports without an intake or with a missing or unparseable open time are dropped. The else branch under clType still describes its own condition correctly, because clOpenDt being null or equal to the report's time is unchanged.

Two examples. An intake whose latest row has opType set and openDt of 2024-05-01 10:00:00 receives a report whose openDt text is "abc". Today the repeat check calls the parser first; it probably throws there, and execute logs "保存控制器开阀上报时发生异常". If the parser returns null instead, the repeat check fails, the inequality test passes, and poLast.openDt.after(null) throws. With the change, reportOpenDt is null, a warning is logged, and neither row is read or written. Second, a first report for a new intake with openDt null: today a latest row and a history row are inserted with whatever valueFrom makes of a null time. With the change, nothing is inserted, and the next valid report becomes the first open.

A valid report, say 2024-05-01 10:30:00 against the same stored 10:00:00 row, behaves exactly as now. It is not a repeat, it is not earlier, so updateOpenValve runs with clearLastCloseValve true, a new history row is saved, and poLast is written back.

Tests should pin down that a null openDt, an empty string and malformed text each leave both tables untouched for a new intake and for an existing one. They should also check that a null controller, and a controller with a null intake id, produce no lookup. They should check that the message push still happens for a bad report with a valid controller and client. Finally, they should confirm that valid reports still reach the same branch as before for the equal, earlier and later cases, under both the opType and the clType states.

@@ -1,7 +1,8 @@
 /*
  * Handles a valve-open report. For a DataCd83OpenVo payload it pushes an open event to
  * MsCenterUnit, then reconciles the intake's latest open/close row with the report. A report
- * matching that row's open time, card address and card number is dropped. Otherwise the row's open
+ * matching that row's open time, card address and card number is dropped, and so is a report that
+ * cannot be tied to an intake or whose open time is missing or unparseable. Otherwise the row's open
  * and close fields decide whether to refresh it and add a history row, amend the history row it
  * points to, or route the report to dealSupplyReport. lastHistoryId links the latest row to the
  * history row of its current open.
@@ -20,6 +21,8 @@
 import com.dy.rtuMw.server.msCenter.MsObj;
 import com.dy.rtuMw.server.rtuData.TaskSurpport;
 import com.dy.rtuMw.server.rtuData.dbSv.DbSv;
+
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,6 +75,18 @@
 	}
 	
 	private void doDeal(DbSv sv, SeClient clientVo, PrController controller, String rtuAddr, DataV1 dV1, DataCd83OpenVo dataCd83OpenVo) throws Exception {
+		if (controller == null || controller.getIntakeId() == null) {
+			// Without an intake there is no latest row to reconcile the report against.
+			log.warn("控制器(" + rtuAddr + ")开阀上报无法对应取水口，不做处理");
+			return;
+		}
+		final Date reportOpenDt = parseReportOpenDt(dataCd83OpenVo);
+		if (reportOpenDt == null) {
+			// A report whose open time is missing or cannot be parsed cannot be ordered against
+			// the stored open and close times, so it is dropped before anything is read or written.
+			log.warn("控制器(" + rtuAddr + ")开阀上报的开阀时间(" + dataCd83OpenVo.openDt + ")无效，不做处理");
+			return;
+		}
 		final RmOpenCloseValveLast poLast = sv.getRmOpenCloseValveLast(controller.getIntakeId());
 		
 		// First open for this intake: the history row is saved first, so its id is already in
@@ -83,21 +98,21 @@
 		} else {
 			// 当前最新开阀上报数据,已经存在,重复的报果忽略
 			if (poLast.openDt != null && poLast.opIcCardAddr != null && poLast.opIcCardNo != null
-					&& poLast.openDt.equals(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd83OpenVo.openDt)) 
+					&& poLast.openDt.equals(reportOpenDt) 
 					&& poLast.opIcCardAddr.equals(dataCd83OpenVo.icCardAddr)
 					&& poLast.opIcCardNo.equals(dataCd83OpenVo.icCardNo)){
 				// A repeat needs all three stored fields to be non-null and equal to the report's,
-				// with the report's openDt text parsed to a Date before comparing; nothing is
-				// written for a repeat.
+				// with the open time compared against the report's time parsed once above; nothing
+				// is written for a repeat.
 				return;
 			}
 			
 			// 阀门是打开状态,之前上报过开阀,没有上报过关阀操作
 			if (poLast.opType != null) {
 				// 两个开阀时间是否一致，不一致时间如何处理？？？
-				if (poLast.openDt == null || !poLast.openDt.equals(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd83OpenVo.openDt))) {
+				if (poLast.openDt == null || !poLast.openDt.equals(reportOpenDt)) {
 					// 当前最新开阀上报数据的时间 早于已经存在的最新开阀上报数据的时间,补录
-					if (poLast.openDt != null && poLast.openDt.after(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd83OpenVo.openDt))) {
+					if (poLast.openDt != null && poLast.openDt.after(reportOpenDt)) {
 						// A report older than the stored open, for example stored 10:00 against
 						// reported 09:30, goes to dealSupplyReport instead of overwriting the
 						// newer open.
@@ -113,13 +128,13 @@
 			// 阀门是关闭状态,之前上报过开阀,也上报过关阀操作
 			} else if (poLast.clType != null) {
 				// 之前上报的最新是关阀数据, 新到的上报数据时间大于之前上报关阀的时间,数据有效,作为启动上报处理
-				if (poLast.clOpenDt != null && poLast.clOpenDt.before(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd83OpenVo.openDt))) {
+				if (poLast.clOpenDt != null && poLast.clOpenDt.before(reportOpenDt)) {
 					// clOpenDt holds the open time of the closed cycle, so a report opening after
 					// it starts a new cycle and is handled like a later open above.
 					updateOpenValve(clientVo, controller, poLast, null, dV1, dataCd83OpenVo, true);// 同时也要在History表中存数据
 					newHistoryDataDeal(sv, clientVo, controller, rtuAddr, dV1, dataCd83OpenVo, poLast);
 				// 之前上的最新是关阀,新的上报的时间小于关
-				} else if (poLast.clOpenDt != null && poLast.clOpenDt.after(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd83OpenVo.openDt))) {
+				} else if (poLast.clOpenDt != null && poLast.clOpenDt.after(reportOpenDt)) {
 					dealSupplyReport();
 				} else {
 					// Reached when clOpenDt is null or equals the report's open time. The latest
@@ -160,6 +175,21 @@
 		poLast.lastHistoryId = poHistory == null?null:poHistory.id;
 	}
 	
+	/**
+	 * Parses the report's open time once for every comparison in doDeal. Returns null when the
+	 * report carries no open time or one that cannot be parsed.
+	 */
+	private Date parseReportOpenDt(DataCd83OpenVo dataCd83OpenVo) {
+		if (dataCd83OpenVo.openDt == null) {
+			return null;
+		}
+		try {
+			return DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd83OpenVo.openDt);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	private RmOpenCloseValveLast newRmOpenCloseValveLast(SeClient clientVo, PrController controller, String rtuAddr, DataV1 dV1, DataCd83OpenVo dataCd83OpenVo) throws Exception {
 		RmOpenCloseValveLast po = new RmOpenCloseValveLast();
 		po.clientId = clientVo==null?null:clientVo.getId();
